The pitch detector tests always feed it the same kind of tone: a fundamental with exactly two overtones. Because of that, three cases go untested. A pure sine, with no overtones at all, is never checked. A note is never read on any partial other than the second. The sixth partial, which is the highest the analyzer accepts, is never exercised. The synthetic tone should let a test choose how many partials it carries, and new cases should cover these readings. Existing tones must stay exactly as they are.

The tone helper builds every synthetic frame the tests use. For each sample it loops `partial` from 1 to 3 and adds `amplitude / partial` times a sine at `partial * frequency`. Each term is cast to short before the sum. The two-argument form delegates to the three-argument one with a length of 16384. So every frame in the test class has the same shape: a fundamental at full amplitude, an octave at half and a twelfth at a third. The count of three is hard-coded in the loop condition, and no test can ask for anything else.

That leaves visible gaps in what the tests pin down. The detector never sees a pure sine. Every reading, including the frame-size sweep and the threshold case, has overtones around the fundamental. A detector that quietly leaned on the second partial to confirm the first would pass every test here.

The partial readings have the same problem. `readsANoteOnItsPartial` checks `getNote(2)` on a 220 Hz tone and expects 440 Hz, octave 3 and zero cents. Nothing checks partial 3, even though the tone already contains it. Partial 6 cannot be checked at all, because the helper never produces a sixth partial. Yet the last test shows that PitchAnalyzer clamps partials to the range 1..6, so six is a value the program really uses.

I want one small option in the helper: the number of partials to sum. The three-argument tone keeps its signature and now delegates to a four-argument form with 3. Its output therefore stays sample-for-sample identical, and the existing tests see exactly the frames they see today. The only change in the loop body is that the bound `3` becomes the `partials` parameter.

I considered a different design: passing an array of amplitudes, or a flag for "sine only". A count fits the existing weighting rule better. The helper already scales partials as amplitude over the partial number, so a count is the one free parameter that rule leaves. A flag would cover the pure sine but not the sixth partial. An amplitude array would add freedom that no test needs and would make the call sites harder to read.

The comment inside the loop argues that the cast-per-partial sum cannot overflow a short. Its bound, 8000 + 4000 + 2667 ≈ 14667, is only true for up to three partials, so the comment has to follow the new parameter. At amplitude 8000 the worst case is 8000 times the harmonic number of the partial count. That is about 14667 for three partials and 8000 × 2.45 = 19600 for six, both under 32767. Each term is truncated toward zero before the sum, so the real peak can only be lower. The header comment also says that tone sums partials 1 to 3. It needs to say that three is now the default, and that a single partial gives a pure sine.

The first new case reads a pure sine. It uses 445 Hz at amplitude 8000 with one partial, and it mirrors `readsTheNoteOfATone` exactly: name "A", frequency 445 within 0.1, and 19.56 cents within 0.2. The expectations are the same because 1200·log2(445/440) does not depend on the overtones. Only the spectrum the detector works from changes. If the detector needed the second partial to place the first, this case is where it would show.

The frame-size sweep is the second place a pure sine belongs. The comment there says the bin spacing is about 10.8, 5.4 and 1.3 Hz for 4096, 8192 and 32768 samples, and that 440 must still be read within 0.1 Hz. Reaching that precision relies on interpolating around the fundamental's peak. A lone sine is the cleanest peak to interpolate, and it has no neighbouring partials to mask an error. Inside the same loop, after the existing check, I process `tone(440, 8000, size, 1)` on the same detector and assert 440 within 0.1 again. That sharpens the sweep without loosening anything in it.

Two new cases cover the partials themselves. The third partial needs no new tone: `tone(220, 8000)` already holds 660 Hz at 8000/3 ≈ 2666. So `getNote(3)` should follow the pattern of the partial 2 case and give frequency 660 within 0.1, octave 3, name "A" and cents 0 within 0.2. Under equal temperament 660 is exactly three times 220, so the zero-cents expectation is exact. For the sixth partial, the present helper gives nothing to read: `tone(110, 8000)` stops at 330 Hz. With six partials, the same call adds 440, 550 and 660 Hz, the last at 8000/6 ≈ 1333. Then `getNote(6)` should give 660 within 0.1, name "A", octave 2 and zero cents. This ties the detector to the upper end of the clamp that PitchAnalyzer enforces.

These partial expectations assume what the existing partial 2 case already shows: the detector reports the partial's own frequency, but the octave and cents of the fundamental it implies. A sixth partial at 1333 in amplitude sits well above the 20-amplitude threshold case. It is weaker than anything the tests have used for a partial reading so far, though, so the case also shows that the analyzer's highest partial is usable at this level.

The threshold case gets one extra check. At amplitude 20, three partials give the detector a tone too weak to read, and the frequency comes back as 0. A pure sine at the same amplitude carries strictly less energy, so it must also give frequency 0. I reuse the same detector and add a second `processSamples` call with the single-partial tone, followed by the same assertion. If the detector returned a stale or spurious note on the second frame, this would catch it too.

Some things stay as they are. No test loses an assertion or a tolerance. The reference setup in the `@Before` method is untouched, and so are the frame-length refusal, the reference refusal and the instrument-note stepping cases. The only production API the new cases call is what the file already calls in the same way: `processSamples`, `getNote`, `getName`, `getFrequency`, `getOctave` and `getCents`. No import is needed, since `assertEquals` is already imported statically.

One edge case I deliberately leave alone is a partial count below one. With zero, the loop body never runs and the helper returns silence, which is harmless, and no test passes it. Guarding against it would add a check that nothing exercises. A count above six is also possible, but at 8000 the harmonic sum grows slowly: about 21743 for eight partials, still inside a short. So the overflow comment's argument holds for any count a test is likely to choose, and the comment is worded around the harmonic sum rather than a fixed list.

@@ -1,9 +1,10 @@
 /*
  * Tests PitchDetector directly on synthetic 44.1 kHz frames, with no activity involved. tone sums
- * partials 1 to 3 at amplitude/partial, so the fundamental is strongest and the higher partials
- * are present for partial readings. The setup uses a 16384-sample frame, equal temperament and A4
- * = 440 Hz as MIDI 69, and some tests rebuild the detector with other settings. The last test
- * checks PitchAnalyzer's partial clamp and mode cycle.
+ * partials 1 to n at amplitude/partial, three unless a count is given, so the fundamental is
+ * strongest and the higher partials are present for partial readings; a count of one gives a pure
+ * sine. The setup uses a 16384-sample frame, equal temperament and A4 = 440 Hz as MIDI 69, and
+ * some tests rebuild the detector with other settings. The last test checks PitchAnalyzer's
+ * partial clamp and mode cycle.
  */
 package com.zalvaria.soundtunerfree;
 
@@ -30,11 +31,16 @@
 	}
 
 	private static short[] tone(float frequency, double amplitude, int length) {
+		return tone(frequency, amplitude, length, 3);
+	}
+
+	private static short[] tone(float frequency, double amplitude, int length, int partials) {
 		short[] samples = new short[length];
 		for (int i = 0; i < samples.length; i++) {
-			for (int partial = 1; partial <= 3; partial++) {
+			for (int partial = 1; partial <= partials; partial++) {
 				// Each partial is cast to short on its own before the sum. At amplitude 8000 the
-				// peak stays below 8000 + 4000 + 2667 ≈ 14667, inside the short range.
+				// peak stays below 8000·(1 + 1/2 + ... + 1/partials), about 8000 + 4000 + 2667 ≈
+				// 14667 for three partials and 19600 for six, inside the short range.
 				samples[i] += (short)(amplitude / partial * Math.sin(2 * Math.PI * partial * frequency * i / 44100));
 			}
 		}
@@ -52,6 +58,17 @@
 	}
 
 	@Test
+	public void readsAPureSine() {
+		// A single partial leaves only the fundamental, with no higher partial to lean on, and
+		// must read the same as the full tone.
+		detector.processSamples(tone(445, 8000, 16384, 1));
+		Note note = detector.getNote(1);
+		assertEquals("A", note.getName());
+		assertEquals(445, note.getFrequency(), 0.1);
+		assertEquals(19.56, note.getCents(), 0.2);
+	}
+
+	@Test
 	public void readsAToneAtEveryFrameSize() {
 		for (int size : new int[] {4096, 8192, 32768}) {
 			detector = new PitchDetector(size);
@@ -59,6 +76,9 @@
 			detector.processSamples(tone(440, 8000, size));
 			// Bin spacing is 44100/size, about 10.8, 5.4 and 1.3 Hz here, yet 440 must be read
 			// within 0.1 Hz.
+			assertEquals(440, detector.getNote(1).getFrequency(), 0.1);
+			// A pure sine gives the cleanest peak and must be read as closely.
+			detector.processSamples(tone(440, 8000, size, 1));
 			assertEquals(440, detector.getNote(1).getFrequency(), 0.1);
 		}
 	}
@@ -90,9 +110,35 @@
 	}
 
 	@Test
+	public void readsANoteOnItsThirdPartial() {
+		// partial 3 of A3 is read at 660 Hz, exactly 3 · 220 under equal temperament
+		detector.processSamples(tone(220, 8000));
+		Note note = detector.getNote(3);
+		assertEquals("A", note.getName());
+		assertEquals(660, note.getFrequency(), 0.1);
+		assertEquals(3, note.getOctave());
+		assertEquals(0, note.getCents(), 0.2);
+	}
+
+	@Test
+	public void readsANoteOnItsSixthPartial() {
+		// Six is the highest partial PitchAnalyzer allows. partial 6 of A2 is read at 660 Hz,
+		// at amplitude 8000/6 ≈ 1333.
+		detector.processSamples(tone(110, 8000, 16384, 6));
+		Note note = detector.getNote(6);
+		assertEquals("A", note.getName());
+		assertEquals(660, note.getFrequency(), 0.1);
+		assertEquals(2, note.getOctave());
+		assertEquals(0, note.getCents(), 0.2);
+	}
+
+	@Test
 	public void givesNoNoteBelowTheThreshold() {
 		detector.processSamples(tone(440, 20));
 		// At amplitude 20 the tone is too weak, and a frequency of 0 means that no note was found.
+		assertEquals(0, detector.getNote(1).getFrequency(), 0);
+		// A pure sine at the same amplitude carries even less and gives no note either.
+		detector.processSamples(tone(440, 20, 16384, 1));
 		assertEquals(0, detector.getNote(1).getFrequency(), 0);
 	}
 
